freshValues is supposed to tell whether the string table can be trusted at run time, but it only rejects empty or null strings. The table's own comments promise more: every field after the leading group holds exactly the text after its ADS_CFG_KEY_NAME_, ADS_MAP_KEY_NAME_ or ADS_KEY_NAME_ prefix. Today a value edited apart from its name, such as a misspelt event name, still counts as fresh. freshValues should return false for such a mismatch. Fields without a group prefix should still need only to be non-empty, and today's correct table must still report true.

freshValues walks the class's declared fields through reflection. For every static field of type String it reads the value with get(null) and returns false as soon as one is null or empty. Otherwise it returns true, and any reflective exception also gives false. That is the whole check. A field that holds a non-empty but wrong string passes.

The wrong-string case is the one that matters for this class. Its comments state a strict naming rule: from ADS_CFG_KEY_NAME_status onwards, each value is the text after its prefix, with leading underscores carried into the field name. OnlineConfig probably reads JSON keys such as ADS_CFG_KEY_NAME_ads_config and reports events such as ADS_CFG_KEY_NAME__NEW_CFG_DLDOK, while the banner wrapper reports ADS_KEY_NAME__NEW_BRA_SHOW. If one of those values drifts, for example to "_NEW_BRA_SHOW_" or "adsconfig", the server-side keys and event names silently stop matching. A run-time freshness check that ignores this rule misses the failure it most needs to catch. Emptiness is only the crudest way a value can go stale.

The fix stays inside freshValues. For each String field that is already non-empty, I work out the value its name promises and compare. The promise comes from the name alone. If the name starts with one of the three group prefixes and something follows the prefix, the promised value is that remainder. Otherwise the name makes no promise, and only the existing emptiness test applies. That covers ADS_URL_SPLIT_AND_PKG_EQ, KEY_CONFIG_LOAD_MILLS, ONLINE_CONFIG and the DEFAULT_ fields, whose values follow no derivable pattern. ADS_URL_SPLIT_AND_PKG_EQ in particular holds "?pkg=". I put the name-to-value mapping into a small private helper, expectedValue, at the end of the class. The loop then reads as two checks in sequence: non-empty, then matches its name when the name makes a promise.

I considered a lowercase-of-name rule for the leading group, since KEY_CONFIG_LOAD_MILLS and the DEFAULT_ fields happen to fit it. But ADS_URL_SPLIT_AND_PKG_EQ breaks it, and the comments document no such rule. Adding one would invent a contract instead of enforcing the stated one. I also considered a hand-written map from field name to expected value. That duplicates every string and can drift just as easily, which defeats the purpose. Deriving the value from the name uses the one thing that cannot be inlined away into callers: the field's identity.

The prefixes must live somewhere the scan does not pick up as table entries. If I declared them as private static final String constants, freshValues would read them too. They would pass the emptiness test, and ADS_KEY_NAME_ as a field name would even start with a group prefix, which gets confusing. Holding them in a String array avoids this, because getType() for that field is String[] rather than String, so the existing condition skips it. None of the three prefixes starts another: "ADS_KEY_NAME_" is not the beginning of "ADS_CFG_KEY_NAME_" or "ADS_MAP_KEY_NAME_". So a name matches at most one, and the order of the array does not matter.

Some examples with today's values. ADS_CFG_KEY_NAME___count holds "__count", and stripping "ADS_CFG_KEY_NAME_" from the name gives "__count", so it passes both before and after. ADS_KEY_NAME__NEW_RDA_REWARDOK holds "_NEW_RDA_REWARDOK", and stripping "ADS_KEY_NAME_" gives the same, so it passes. ADS_MAP_KEY_NAME_LOADNOK yields "LOADNOK" and matches. Every current field either matches its name or has no prefix, so freshValues still returns true on today's table. Now suppose ADS_KEY_NAME__NEW_IL_SHOWOK were set to "_NEW_IL_SHOW_OK". The present lines return true, because the value is non-empty. The new lines return false, because the expected value is "_NEW_IL_SHOWOK".

A few edge cases. A field named exactly like a prefix, with nothing after it, would yield an empty expectation. I treat that as no promise instead of demanding an empty string, which the emptiness test would reject anyway. Null and empty values still fail first, with the same early return. Compiler-added synthetic fields do not carry these prefixes, and any that are not String are skipped as before. The exception path is untouched, so callers still get false rather than a throw. The comparison uses equals on the value read by reflection, which is what the field holds at run time and not what callers inlined. That matches the intent the header comment describes.

Four comments become false or incomplete with this and need mending. The file header says freshValues reports whether each field holds a non-empty value; it should mention the prefix rule. The "From here on" comment should say the rule is now enforced, and that the leading fields are only checked for emptiness. The one-line doc on freshValues and the inline remark that "the first such field stops the scan" should cover mismatches as well as empties.

For tests, I would pin down three things. freshValues returns true for the class as it stands. expectedValue maps a triple-underscore name like ADS_CFG_KEY_NAME___count to "__count" and an ADS_MAP_KEY_NAME_ name to its bare remainder. It also returns null for ONLINE_CONFIG and ADS_URL_SPLIT_AND_PKG_EQ. Because the constants are final, a test cannot corrupt one to force a mismatch. Probably the practical route is to exercise expectedValue directly, via reflection or package access, and rely on the true result for the real table.

Nothing changes for the listed users of the constants. Every name and value stays, so all their reads compile and get the same strings. The only observable difference is that freshValues can now return false for a table whose prefixed values no longer match their names.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's fixed strings as public static String constants, grouped by prefix. freshValues
  * walks the class's own static String fields through reflection and reports whether each one holds
- * a non-empty value. Java inlines these constants where other classes use them, while freshValues
- * reads the fields themselves at run time.
+ * a non-empty value and, for a field with one of the group prefixes, exactly the text after that
+ * prefix. Java inlines these constants where other classes use them, while freshValues reads the
+ * fields themselves at run time.
  */
 package com.ms.sdk.string;
 
@@ -26,7 +27,9 @@
     /**
      * From here on, each field's value is the text after its prefix (ADS_CFG_KEY_NAME_, then
      * ADS_MAP_KEY_NAME_, then ADS_KEY_NAME_); for example, ADS_CFG_KEY_NAME___count holds
-     * "__count".
+     * "__count". freshValues enforces this rule, so a value changed without renaming its field
+     * makes the table count as not fresh. The fields above follow no such rule and are only
+     * checked for being non-empty.
      */
     public static final String ADS_CFG_KEY_NAME_status = "status";
     public static final String ADS_CFG_KEY_NAME_data = "data";
@@ -102,7 +105,19 @@
     public static final String ADS_KEY_NAME__NEW_BRA_SHOWOK = "_NEW_BRA_SHOWOK";
     public static final String ADS_KEY_NAME__NEW_BRA_CLICK = "_NEW_BRA_CLICK";
 
-    /** False when any string of the table is empty. */
+    /**
+     * The group prefixes whose fields must hold the text after the prefix. None of them starts
+     * another, so a field name matches at most one. An array rather than String constants, so
+     * freshValues does not scan the prefixes as table entries.
+     */
+    private static final String[] VALUE_PREFIXES = {
+            "ADS_CFG_KEY_NAME_", "ADS_MAP_KEY_NAME_", "ADS_KEY_NAME_"
+    };
+
+    /**
+     * False when any string of the table is empty, or when a field with a group prefix holds
+     * anything other than the text after that prefix.
+     */
     public static boolean freshValues() {
         // Any reflection failure counts as not fresh, so callers get false rather than an
         // exception.
@@ -114,8 +129,14 @@
                 // ignored; get(null) is valid because the field is static.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                     Object value = field.get(null);
-                    // Null counts like empty, and the first such field stops the scan.
+                    // Null counts like empty, and the first failing field stops the scan.
                     if (value == null || ((String) value).isEmpty()) {
+                        return false;
+                    }
+                    // A prefixed field must hold exactly the text after its prefix, so a value
+                    // edited apart from its name fails the scan like an empty one.
+                    String expected = expectedValue(field.getName());
+                    if (expected != null && !expected.equals(value)) {
                         return false;
                     }
                 }
@@ -125,4 +146,17 @@
             return false;
         }
     }
+
+    /**
+     * The value a field's name promises: the text after its group prefix, or null when the name
+     * has no group prefix or nothing follows it, in which case only emptiness is checked.
+     */
+    private static String expectedValue(String name) {
+        for (String prefix : VALUE_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
